Keyword highlighting on the document detail screen is unreliable. With several search terms, a short term breaks up a longer one that contains it. Terms are also matched inside character references and style or script content, which corrupts the page, while text followed by a plain ">" is passed over. A keyword containing "&" is missed where the HTML has it escaped. The page also scrolls to the document's own font elements, even without a keyword. Hits should follow the text the reader sees, with longer terms winning, and only a real hit should be scrolled to. Colour and case sensitivity stay.

The weakness sits in how setContent marks keywords. For type 0 it splits keyword on spaces and runs one regex replacement per term, and each replacement works on the HTML that the previous one has already changed. For any other type it does a single replacement with the whole keyword. Both branches decide whether a match is inside a tag with the lookahead (?![^<]*>), and both then escape any "<" that does not look like the start of a tag.

The sequential passes make the result depend on the order in which the user typed the terms. Take keyword "水 水法" with type 0 and the content "<p>水法</p>". The first pass turns the content into a paragraph where 水 is wrapped in span and font and 法 follows the closing tags. The second pass looks for 水法, which no longer exists as contiguous text, so only half of the word is coloured. With the terms the other way round, 水法 is wrapped first and then 水 is wrapped again inside it.

The lookahead is only a guess at where tags are. It rejects a match whenever a ">" comes before the next "<", even if that ">" is plain text. For content "流量 > 5" and keyword "流量", the text after the match is " > 5", so the lookahead refuses it and nothing is highlighted. The opposite error happens in a style element: in "<style>p{color:red}</style>" the word "color" is followed by a "<" before any ">", so it is accepted and markup lands inside the CSS.

Character references fail in both directions. With keyword "amp" and content "A&amp;B", the present code wraps the letters amp inside the reference, so the reader sees the reference spelled out instead of an ampersand. With keyword "A&B" and the same content there is no match at all, because the pattern holds a bare "&" where the HTML holds "&amp;".

The scroll has a related problem. The script asks for the first font element in the page, and the document body may well contain font elements of its own. If one of them comes before the first hit, the page stops there. When there is no keyword, the script still runs and can move a freshly opened document away from its top.

I want a single pass over the HTML that recognises markup first and terms second. A regex with ordered alternatives does this well: whole script and style elements, then single tags, then the terms in a capturing group, then character references. Whatever the regex consumes outside the term group is copied back as it stands. Since the replacement never re-reads its own output, no term can break up another, and no term can match inside the inserted markup.

I considered keeping the loop and only sorting the terms by length. That would repair the 水法 case, but it would still nest a highlight for 水 inside the one for 水法, and it would leave the lookahead and the reference problems untouched. Marking hits with JavaScript on the loaded DOM is another option, since the page already runs a script for scrolling. However, it would need a text node walk in script, and the highlight would appear only after the page has finished. Keeping the work in Kotlin leaves setContent responsible for the HTML, as it is now.

Within the term group the alternatives are tried from left to right, so I sort the distinct terms by descending length. At any position the longest term therefore wins, whatever order the user typed. With "水 水法" the new code gives one hit around 水法, and a 水 standing elsewhere still gets its own. When two terms overlap but start at different positions, the one that starts first wins, which is acceptable because the overlapping text is still coloured.

The tag alternative needs some care with quotes. The present lookahead happens to protect an attribute such as alt="a > b", because the real end of the tag still follows. A naive <[^<>]+> would stop at the quoted ">" and treat the rest of the attribute as text, which would be a regression. I therefore read quoted values as units and keep the naive form as a fallback for tags whose quotes do not pair up.

For the terms themselves I translate the four characters that HTML commonly escapes. An "&" in a term matches "&amp;" or a bare "&" that does not begin a reference, ">" and the double quote match their escaped or bare form, and "<" matches "&lt;". That last one is enough because I move the escaping of stray "<" ahead of the highlighting, so a bare "<" left in the HTML is treated as the start of a tag. All other runs of characters go through Regex.escape as whole runs, not character by character, so that surrogate pairs are not torn apart.

With this, keyword "A&B" marks the whole of "A&amp;B" and inserts the matched source text, so the reference stays intact inside the highlight. Keyword "amp" leaves "A&amp;B" exactly as it was, because the scan consumes the complete reference starting at its "&". Keyword "流量" is now coloured in "流量 > 5", since a lone ">" belongs to no tag.

To make a hit recognisable I give the outer span a class and let the scroll script select that class instead of font. The font element with its colour stays, so hits look the same. The private function that scrolls never highlighted anything, so I also give it a name that says what it does, and it returns early when there is nothing to look for.

The regex depends only on type and keyword, and both are assigned where the arguments are read. I build it there and keep it in a field that is null when there are no terms. A keyword made only of spaces with type 0 is the one unusual case: keyword is not empty, but no term is left. The current code then only escapes stray "<" characters, and the new code does the same because the escaping happens before the null check. An empty keyword still loads the HTML unchanged, and matching stays case-sensitive.

Tests should pin down the examples above: 水 and 水法 in both orders, a term before a plain ">", "amp" and "A&B" against "A&amp;B", a term inside a style element, and a term in an attribute whose quoted value contains ">". They should also confirm that a phrase with a non-zero type still matches only with its spaces in place. The scroll needs a check on a device with a document that has its own font element ahead of the first hit, once with a keyword and once without one.

@@ -52,6 +52,21 @@
 import java.io.File
 import java.lang.Exception
 
+// Class carried by every keyword hit, so that a hit can be told apart from font elements that
+// belong to the document itself.
+private const val HIT_CLASS = "doc-keyword-hit"
+
+// Markup that is copied through untouched: whole script and style elements, then any single tag.
+// Quoted attribute values are read as a unit, so a ">" inside one does not end the tag. The last
+// alternative covers tags whose quotes do not pair up.
+private const val SKIPPED_MARKUP =
+	"(?is:<(script|style)\\b[^<>]*>.*?</\\1\\s*>)" +
+		"|<(?:[^<>\"']++|\"[^\"<]*\"|'[^'<]*')*+>" +
+		"|<[^<>]+>"
+
+// A named or numeric character reference such as "&nbsp;" or "&#160;".
+private const val CHARACTER_REFERENCE = "&#?[A-Za-z0-9]+;"
+
 class DocNewV2Fragment : AppTitleBarFragment<FragmentDocNewBinding>() {
 	//当前文档id
 	var docId: Long = 0L
@@ -60,6 +75,8 @@
 	private var type = 0
 	override var backgroundResource: Int = R.color.white
 	private var keyword = "" // 关键词
+	// Built from keyword and type when the arguments are read, null when there is no term to mark.
+	private var highlightRegex: Regex? = null
 	var collectionType = "DOCUMENT"
 	var title = "";
 	var contentType = ""
@@ -197,6 +214,8 @@
 			docId = bundle.getLong("docId", 0L)
 			type = bundle.getInt("type", 0)
 			keyword = bundle.getString("keyword", "")
+			// Depends on type and keyword, so it has to come after both.
+			highlightRegex = buildHighlightRegex()
 		}
 		collectionType = "DOCUMENT"
 
@@ -225,7 +244,7 @@
 				dataBinding.tvEffectiveTime.text = detail.effectiveDate
 				dataBinding.tvFileTimeliness.text = detail.validStatusDesc
 				// The body is rendered before title and no are stored, and setContent reads
-				// keyword and type rather than these fields.
+				// keyword and highlightRegex rather than these fields.
 				setContent(detail.content ?: "")
 
 				title = detail.title ?: ""
@@ -277,51 +296,74 @@
 	}
 
 	/**
-	 * With no keyword the HTML loads unchanged. Type 0 highlights each space-separated term, and
-	 * any other type highlights the whole keyword as one phrase.
+	 * With no keyword the HTML loads unchanged. Otherwise every hit of the search terms is marked
+	 * before the HTML loads.
 	 */
 	fun setContent(value: String) {
 		if (keyword.isEmpty()) {
 			loadWebData(value)
 		} else {
-
-			if (type == 0) {
-				val split = keyword.split(" ")
-				var updated_content_html = value
-				for (tag in split) {
-					val index: Int = value.indexOf(tag)
-				}
-				for (tag in split) {
-					if (tag.isNotEmpty()) {
-						// Regex.escape makes characters such as "." or "(" match literally, and
-						// the lookahead skips matches inside a tag. Because of that, a later term
-						// never matches the span/font markup or colour inserted by an earlier
-						// term.
-						updated_content_html = updated_content_html.replace((Regex.escape(tag) + "(?![^<]*>)").toRegex(), "<span><font color=\"#82CFC5\">${Regex.escapeReplacement(tag)}</font></span>")
-					}
-				}
-
-				//转义不构成标签的 <
-				if (updated_content_html.contains("<")) {
-					// Escapes a "<" that is not followed by a run ending in ">" before any other
-					// "<". For example, "a < b" becomes "a &lt; b", while "<p>" is left alone.
-					updated_content_html = updated_content_html.replace(
-						Regex("<(?![^<>]+>)"), "&lt;"
-					)
-				}
-				loadWebData(updated_content_html)
+			loadWebData(highlightHtml(value))
+		}
+	}
+
+	/**
+	 * Builds the regex that highlightHtml walks the HTML with, or returns null when no term is
+	 * left. Type 0 looks for each space-separated term, and any other type looks for the whole
+	 * keyword as one phrase, so "water law" then matches only with its space.
+	 *
+	 * Group 2 holds a hit. The other alternatives only consume markup and character references, so
+	 * that no term is found inside them.
+	 */
+	private fun buildHighlightRegex(): Regex? {
+		val terms = if (type == 0) keyword.split(" ") else listOf(keyword)
+		// Alternatives are tried from left to right, so the longest term has to come first. For
+		// example, "水 水法" marks "水法" as one hit instead of only its first character.
+		val patterns = terms.filter { it.isNotEmpty() }
+			.distinct()
+			.sortedByDescending { it.length }
+			.map { termPattern(it) }
+		if (patterns.isEmpty()) {
+			return null
+		}
+		return Regex("$SKIPPED_MARKUP|(${patterns.joinToString("|")})|$CHARACTER_REFERENCE")
+	}
+
+	/**
+	 * Turns a term as the user typed it into a pattern for the HTML source, where some characters
+	 * may be written as references. For example, "A&B" matches both "A&amp;B" and "A&B". All other
+	 * characters, such as "." or "(", match literally.
+	 */
+	private fun termPattern(term: String): String {
+		return Regex("[&<>\"]|[^&<>\"]+").findAll(term).joinToString("") { piece ->
+			when (piece.value) {
+				// A bare "&" counts only if it does not begin some other reference.
+				"&" -> "&(?:amp;|(?!#?[A-Za-z0-9]+;))"
+				// highlightHtml has already escaped every "<" that is plain text.
+				"<" -> "&lt;"
+				">" -> "(?:&gt;|>)"
+				"\"" -> "(?:&quot;|\")"
+				else -> Regex.escape(piece.value)
+			}
+		}
+	}
+
+	/**
+	 * Marks all hits in a single pass, so the inserted markup is never searched again and one term
+	 * cannot break up another.
+	 */
+	private fun highlightHtml(value: String): String {
+		//转义不构成标签的 <
+		// Escapes a "<" that is not followed by a run ending in ">" before any other "<". For
+		// example, "a < b" becomes "a &lt; b", while "<p>" is left alone.
+		val html = value.replace(Regex("<(?![^<>]+>)"), "&lt;")
+		val regex = highlightRegex ?: return html
+		return regex.replace(html) { match ->
+			val hit = match.groups[2]?.value
+			if (hit == null) {
+				match.value
 			} else {
-				// Spaces are kept here, so "water law" matches only that exact phrase.
-				var updated_content_html = value
-				updated_content_html = updated_content_html.replace(
-					(Regex.escape(keyword) + "(?![^<]*>)").toRegex(), "<span><font color=\"#82CFC5\">${Regex.escapeReplacement(keyword)}</font></span>"
-				)
-				if (updated_content_html.contains("<")) {
-					updated_content_html = updated_content_html.replace(
-						Regex("<(?![^<>]+>)"), "&lt;"
-					)
-				}
-				loadWebData(updated_content_html)
+				"<span class=\"$HIT_CLASS\"><font color=\"#82CFC5\">$hit</font></span>"
 			}
 		}
 	}
@@ -419,7 +461,7 @@
 					super.onPageFinished(view, url)
 
 					view?.injectImageClickListener()
-					highlightAndScrollToKeyword(view)
+					scrollToFirstHit(view)
 
 				}
 			}
@@ -435,15 +477,17 @@
 	}
 
 	/**
-	 * Scrolls to the first font element, which is the first highlight setContent inserted. Without
-	 * a keyword it targets any font element already in the content, or does nothing if there is
-	 * none.
-	 */
-	private fun highlightAndScrollToKeyword(webView: WebView?) {
+	 * Scrolls to the first hit that highlightHtml marked. Font elements of the document itself are
+	 * ignored, and without a term to look for the page stays where it is.
+	 */
+	private fun scrollToFirstHit(webView: WebView?) {
+		if (highlightRegex == null) {
+			return
+		}
 		val jsCode = """
             javascript:(function() {
                 // --- 滚动到第一个高亮位置 ---
-                var firstHighlight = document.querySelector('font');
+                var firstHighlight = document.querySelector('.$HIT_CLASS');
                 if (firstHighlight) {
                     firstHighlight.scrollIntoView({ behavior: 'smooth', block: 'center' });
                 }
